The push test helper that makes a visitor write only works for the first message of a test. It waits until any notification is shown and returns the first one in the list. When a notification is already shown, for example from an earlier message by the same or another visitor, the wait ends at once and the test gets the old notification, not the one the new message brings. Tests need to let visitors write several times and get, each time, the notification that message caused. A single message must keep behaving as it does now.

Today `says` hands the text to the chat server through `Env.startServers().tchat.visitorSays`. It then waits with `Env.waitUntil("the notification", () -> !shown().isEmpty())` and returns `shown().get(0)`. The wait condition depends only on whether the list of shown notifications is empty, and the returned value only on its first entry. Neither depends on what the message just sent caused. That is fine for the first message of a test, and that is how the current tests use it: they have one visitor say one thing after leaving the chat for the home screen.

The gap shows as soon as a second message follows while the first notification is still shown. Take a test where a visitor says "什么时候发货" and then says something else. The first call returns the only notification, as now. For the second call `shown()` is already non-empty, so the condition is true before the server has even delivered the message. The call returns `shown().get(0)`, which is again the first notification. The test then asserts on a stale object, or races the delivery, and a broken second notification would pass unnoticed.

What should count as the new notification is whatever the app posts in answer to this message. It has to be something that was not shown before the message went out. So I take a snapshot of `shown()` into a fresh `ArrayList` before calling `visitorSays`. I copy it so that later changes to the manager's state cannot alter the snapshot. Then I wait until some shown notification is not in that snapshot, and return that one. I compare by object identity, not by equality. `Notification` has no meaningful equals, and identity answers exactly the question "did the app post something new".

I considered matching by text instead, i.e. waiting until `shown(text)` finds a notification whose `EXTRA_TEXT` equals what the visitor said. The file already has that lookup. But it throws rather than returning null, and I cannot be sure the app always puts the raw message into the text. It might prefix a name or merge several messages into one line. If it did, callers that work today would time out. I also considered waiting for the count to grow. That fails when the app re-posts under the same id for the same visitor, because the count stays the same while a new object replaces the old one. The identity check handles replacement too: a notification posted again under the same id is a new object and is not in the snapshot.

The check lives in a small private helper next to `shown()`. It walks the current list and returns the first notification that is absent from the snapshot, or null if there is none. `says` uses it twice: once inside the wait condition, and once to return the value after the wait succeeds. Calling it a second time is cheap, and it keeps the lambda free of side effects. The wait's description stays "the notification". Only the doc comment of `says` changes, so that it says it returns the notification this message brings. The other public methods keep their signatures and results.

For a single message nothing changes. The snapshot is empty, so the helper returns the first entry of `shown()`, the same object `shown().get(0)` gives today. Callers that pass `ann` with "什么时候发货", `bob` with "能便宜点吗", or `cai` with "好的，谢谢" get what they get now. Callers that ignore the result, as the logout test does before `back(main)`, still just wait for a notification to appear. The only new import is `java.util.ArrayList`; `List` is already imported.

There is one edge case. If the app posted nothing new for a message, for instance because it stays silent while the merchant is in front, the old code could still return a leftover notification. The new code waits and fails through `Env.waitUntil`'s usual timeout. That is the honest outcome for a helper that claims to return the notification the message caused. Tests that expect silence already check `shown().isEmpty()` rather than calling `says`.

A test that should pin this down has one visitor write twice from the home screen. It asserts that the two returned notifications are different objects and that the second carries the second text, which `shown(text)` can confirm. A second case has two different visitors write one after the other, and checks that each call returns the notification for its own visitor rather than the first one posted.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowSystemProperties;
@@ -57,11 +58,15 @@
 		process(RunningAppProcessInfo.IMPORTANCE_CACHED);
 	}
 
-	/** The visitor writes: the notification the app shows. */
+	/**
+	 * The visitor writes: the notification the app shows for this message, not one already shown before it (an
+	 * earlier message's, the visitor's own re-posted one counts as new).
+	 */
 	public static Notification says(String visitorId, String text) throws Exception {
+		List<Notification> before = new ArrayList<>(shown());
 		Env.startServers().tchat.visitorSays(visitorId, text);
-		Env.waitUntil("the notification", () -> !shown().isEmpty());
-		return shown().get(0);
+		Env.waitUntil("the notification", () -> added(before) != null);
+		return added(before);
 	}
 
 	/** The merchant comes back to the main screen (the activity's own restart and resume, fragments too). */
@@ -85,6 +90,22 @@
 		return shadowOf((NotificationManager) App.app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** The first notification shown now that is none of those shown before (the same object), or null. */
+	private static Notification added(List<Notification> before) {
+		for (Notification notification : shown()) {
+			boolean old = false;
+			for (Notification earlier : before) {
+				if (earlier == notification) {
+					old = true;
+				}
+			}
+			if (!old) {
+				return notification;
+			}
+		}
+		return null;
+	}
+
 	/** The notification shown with that text. */
 	public static Notification shown(String text) {
 		for (Notification notification : shown()) {
